The boom, in-boom and bubble float switches are read from storage only once, when a HomeViewModel is built. The boom settings screen works on its own HomeViewModel, so after a switch is flipped there, any other screen still holding an earlier instance keeps showing the old position until that instance is rebuilt.

When a screen that observes these switches comes back to the foreground, it should show what is currently stored, without having to ask for it. Existing callers, storage keys and missing-key defaults must stay as they are, and observers should not be notified again when nothing has changed.

The three switches boomFloatEnabled, inBoomFloatEnabled and bubbleFloatEnabled are plain MutableLiveData objects whose initial value comes from KeyValueStore. That read happens in the property initializer, so it happens exactly once per HomeViewModel. After that, the only thing in these lines that moves the LiveData is the matching setter on the same instance, which assigns the value and then writes the same key back to the store.

This works as long as there is only one instance, but there is more than one. BoomSettingActivity obtains its own HomeViewModel through viewModels() and calls setBoomFloatEnabled and setInBoomFloatEnabled on it, while the tools fragment binding also holds a HomeViewModel. A view model obtained that way is scoped to the settings activity, so it is not the instance the tools fragment uses. The two share KeyValueStore but share no LiveData.

Take a concrete case. The store holds true under "is_open_boom_show_float", and the first screen builds its view model, so boomFloatEnabled.value is true. The user opens settings and turns the switch off. The settings instance sets its own value to false and stores false. Back on the first screen, boomFloatEnabled.value is still true under the present code, because nothing reads the key again. The screen contradicts the store until its view model is recreated.

The class already has refresh methods for overlay and VIP state, so the obvious option is one more refresh method for the switches. I decide against it because it only helps if every screen remembers to call it at the right lifecycle moment, and forgetting that call is exactly how the value goes stale. It would also leave the problem in place until some other file is changed.

Another option is to move the three LiveData objects into a companion object so that all instances share them. That would give immediate propagation, but it turns view model state into process-wide state, and any code that writes the store without going through these setters would still go unnoticed. I prefer to keep KeyValueStore as the single source and have each instance consult it again when it matters.

LiveData already signals that moment. onActive runs when the number of active observers goes from zero to one, which happens when an observing screen returns to the started state. So I introduce a small private MutableLiveData subclass, StoredSwitch, that knows its key and how to read it. Its onActive re-reads the key and assigns the result if it differs from the current value. Assigning a value inside onActive is normal LiveData usage: the version counter ensures that the observer that has just become active receives the new value once, not the old one followed by the new one.

With the same example, the first screen stops while settings is in front, so its observers become inactive. When it starts again, onActive reads false, compares it with the held true, and sets false, so the observer gets false. Now take "is_open_in_boom_show_float" with the key missing from the store. The initial read through getBooleanOrTrue gives true, a later re-read also gives true, the comparison finds no difference, and no extra notification goes out.

The defaults need care, because the switches do not agree on them. The boom switch is read with getBoolean and no explicit default, while the other two use getBooleanOrTrue. If StoredSwitch picked one of these itself, a fresh install could show a different position for some switch. I therefore pass the read as a lambda, so each switch keeps the call it uses today and the seed and the re-read cannot disagree about a missing key.

The public properties keep their names and stay typed as MutableLiveData<Boolean>, so the data binding and any other observers still compile against the same type. The setters need more than that type offers, so each switch gets a private property holding the StoredSwitch, and the public one points to the same object. The setters then call store, which assigns the LiveData first and persists second, in the same order as now. Each key is also written only once in the class, instead of once in the declaration and once in the setter.

For the bubble switch, the setter does more than store the flag: its comment says that turning bubbles off also empties MessageManager. I leave that in setBubbleFloatEnabled and do not repeat it on a re-read. If another instance turned bubbles off through the setter, the messages were already handled there, and a LiveData coming back to life should not cause side effects beyond its own value.

There are limits I accept. Two instances observed at the same time do not update each other until one goes inactive and comes back, and a translucent screen on top does not stop the one below, so no re-read happens in that case. Reading value without any observer still returns whatever was last held. There is also one thing to check: if some layout or screen assigns one of these three LiveData objects directly without persisting it, the stored value will now win on the next activation. The setters exist to keep the two in step, so such a write would probably be a bug already, but two-way bindings deserve a look.

A test should build two view models over the same store, observe the first with a controllable lifecycle, stop it, call setBoomFloatEnabled(false) on the second, restart the first and expect false to be delivered exactly once. A second test should stop and restart with no change in between and expect no further callback. A third should clear the in-boom and bubble keys and check that both switches are true at construction and after reactivation. A last one should confirm that each setter still updates its LiveData and writes its own key, since mixing up the three private properties is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Holds the home screen's switch and config state as LiveData, with each switch seeded from
- * KeyValueStore when the view model is built. The setters write the LiveData and persist the same
- * key, keeping the two in step. loadExtraActivity fills the activity and help configs from the
+ * KeyValueStore when the view model is built. The boom, in-boom and bubble switches are read from
+ * the store again whenever they gain their first active observer, so a change made through another
+ * instance of this view model shows up when the observing screen returns. Their setters write the
+ * LiveData and persist the same key, keeping the two in step.
+ * loadExtraActivity fills the activity and help configs from the
  * network, and the refresh methods re-read stored overlay or VIP state on demand.
  */
 package com.zalvelin.smallbubble.home
@@ -25,18 +28,18 @@
      * Reads with no explicit default, unlike the two switches below, which start true when their
      * keys are missing.
      */
-    val boomFloatEnabled =
-        MutableLiveData(
-            KeyValueStore.getBoolean(
-                "is_open_boom_show_float"
-            )
-        )
+    private val boomFloatSwitch =
+        StoredSwitch("is_open_boom_show_float") { KeyValueStore.getBoolean(it) }
+    val boomFloatEnabled: MutableLiveData<Boolean> = boomFloatSwitch
 
-    val inBoomFloatEnabled =
-        MutableLiveData(KeyValueStore.getBooleanOrTrue("is_open_in_boom_show_float"))
+    private val inBoomFloatSwitch =
+        StoredSwitch("is_open_in_boom_show_float") { KeyValueStore.getBooleanOrTrue(it) }
+    val inBoomFloatEnabled: MutableLiveData<Boolean> = inBoomFloatSwitch
 
     // 消息气泡浮窗开关
-    val bubbleFloatEnabled = MutableLiveData(KeyValueStore.getBooleanOrTrue("is_open_bubble_float"))
+    private val bubbleFloatSwitch =
+        StoredSwitch("is_open_bubble_float") { KeyValueStore.getBooleanOrTrue(it) }
+    val bubbleFloatEnabled: MutableLiveData<Boolean> = bubbleFloatSwitch
 
     //banned full float
     val fullFloatBanned = MutableLiveData(false)
@@ -76,13 +79,11 @@
     }
 
     fun setBoomFloatEnabled(enabled: Boolean) {
-        boomFloatEnabled.value = enabled
-        KeyValueStore.putBoolean("is_open_boom_show_float", enabled)
+        boomFloatSwitch.store(enabled)
     }
 
     fun setBubbleFloatEnabled(enabled: Boolean) {
-        bubbleFloatEnabled.value = enabled
-        KeyValueStore.putBoolean("is_open_bubble_float", enabled)
+        bubbleFloatSwitch.store(enabled)
         // Turning bubbles off also empties MessageManager; turning them on leaves messages
         // untouched.
         if (!enabled) {
@@ -94,8 +95,7 @@
     }
 
     fun setInBoomFloatEnabled(enabled: Boolean) {
-        inBoomFloatEnabled.value = enabled
-        KeyValueStore.putBoolean("is_open_in_boom_show_float", enabled)
+        inBoomFloatSwitch.store(enabled)
     }
 
     fun refreshOverlayPermission() {
@@ -105,4 +105,31 @@
     fun refreshVipFlag() {
         vipFlag.value = isVip()
     }
+
+    /**
+     * A switch backed by [key] in KeyValueStore. It is seeded from the store on creation and
+     * re-read each time it gains its first active observer, because another instance of this view
+     * model may have stored a new value in the meantime. [read] also decides what a missing key
+     * means, so the seed and the re-read always agree.
+     */
+    private class StoredSwitch(
+        private val key: String,
+        private val read: (String) -> Boolean
+    ) : MutableLiveData<Boolean>(read(key)) {
+
+        override fun onActive() {
+            super.onActive()
+            // Assign only on a real difference, so an unchanged switch does not notify again.
+            val stored = read(key)
+            if (value != stored) {
+                value = stored
+            }
+        }
+
+        /** Shows [enabled] to the observers, then persists it. */
+        fun store(enabled: Boolean) {
+            value = enabled
+            KeyValueStore.putBoolean(key, enabled)
+        }
+    }
 }
